The friend device screen shows whichever device list arrives last, even when that list answers an older request. If the first load is slow and a pull-to-refresh answers before it, the late first reply replaces the fresh devices with older ones, and a late failure shows an error over a good list. Once a newer request has put its devices on screen, a reply to an earlier one should change neither the rows nor show an error. The progress dialog and pull-to-refresh indicator must still finish, and an older reply should still count when nothing newer has succeeded.

Both fetches on this screen call getFriendDevices with the same friendId, and each hands its reply straight to updateDeviceList when msg.what is 1. Neither handler knows anything about the other. The rows therefore depend on the order in which replies arrive, not on the order in which the questions were asked. With one request at a time the two orders are the same, but nothing in loadData or refreshData makes that the case.

Take a first load that gets list A slowly, and a refresh started afterwards that gets list B quickly. Under the present lines B is shown first, then the load's handler closes the dialog and calls updateDeviceList with A. The user pulled to get current devices, saw them, and then lost them without doing anything. If the late load fails instead, B stays but an error message appears over rows that are perfectly good.

The handlers lack a notion of age, so I give each fetch a number when it starts. The field lastRequest counts up, and each method keeps its own value in a final local that the anonymous handler captures. A second field, shownRequest, remembers which request supplied the rows on screen and starts at 0. A reply is outdated when its number is lower than shownRequest.

The simpler rule would be to accept only the reply to the most recent request. I reject it because it throws away useful data. Suppose the load is request 1 and the refresh is request 2, and the refresh fails before the load succeeds. Under that rule the load's list would be dropped because 2 is the latest number, leaving the user with an error and no devices. Comparing with what has actually been shown avoids this: shownRequest is still 0, 1 is not lower than 0, and A goes on screen as it does today.

With the same numbers and the order from the earlier example, the refresh reply arrives first, 2 is not lower than 0, so B is shown and shownRequest becomes 2. The load reply then arrives with number 1, which is lower than 2, and neither A nor an error from that load reaches the screen. Replies that come in the order they were asked for, 1 and then 2, both pass the check and are both shown, exactly as now.

Dropping a reply must not leave a progress indicator running. In loadData the dialog is raised by that very call, so dissmissProgressDialog has to run before the age check; otherwise an outdated load would leave the dialog up over the new rows. In refreshData the indicator belongs to the list, and the existing comment there says that passing null to updateDeviceList stops the animation and keeps the rows. That is precisely what an outdated refresh needs, so I use the same call for it and skip only the list and the toast.

A success whose msg.obj is null needs a little care. Today it goes to updateDeviceList, which by that same comment leaves the rows alone. If such a reply moved shownRequest forward, an older reply carrying a real list would then be refused in favour of nothing. So the number advances only when there is a list, while the null itself is still passed on so the animation stops as before. An empty list is different: it is a real answer, and it counts as shown.

I put the comparison and the bookkeeping in two small private methods that both handlers use, because the two must agree on the rule. I do consider folding both handlers into one class with a first-load flag, but their differences matter: one closes a dialog, the other stops the list's indicator, and their failure branches differ too. Keeping them apart leaves those differences readable where they occur, and only the shared rule is shared.

The fields are plain ints without locking. BusinessHandler takes an android.os.Message and its handlers already touch views directly, so replies are probably delivered on the main thread, where loadData and refreshData are probably called as well. That is worth confirming, but the present code depends on the same thing. A reply that stops at the existing getActivity check also never reaches the new bookkeeping, so it cannot claim to be shown.

The public methods keep their signatures, so nothing that calls them has to change. What a user can notice is limited to the overlapping case: older rows no longer come back, and an error from an overtaken request is no longer displayed. The class comment describes how the two fetches behave, so it should mention the ordering too.

A test should hold back the replies and release them in a chosen order. Releasing 2 before 1 should leave B in place, with the dialog closed and no toast, whether 1 succeeds or fails. A failed 2 followed by a successful 1 should show A. Two refreshes answered in reverse should keep the later list and still stop the indicator. A null success for 2 followed by a list for 1 should show that list, which pins down the least obvious part of the rule.

@@ -3,7 +3,8 @@
  * with friendId. The list it gets back is passed to updateDeviceList. loadData covers the first
  * fetch behind a progress dialog, and refreshData covers pull-to-refresh, where the list's own
  * indicator shows progress. buildDeviceList gives the two empty groups shown before any data
- * arrives.
+ * arrives. Requests are numbered in the order they start, so a reply that lands after a later
+ * request has already filled the list cannot put older devices back on screen.
  */
 package com.mm.android.lc.friendmanager;
 
@@ -21,9 +22,17 @@
 
 public class MyFriendDeviceAuthorDetailFragment extends MyFriendBaseDeviceDetailFragment {
 
+    // Number of the most recently started request. loadData and refreshData share the count, since
+    // their replies compete for the same rows.
+    private int lastRequest = 0;
+
+    // Number of the request whose list is on screen, or 0 while no reply has been shown.
+    private int shownRequest = 0;
+
 
     @Override
     public void loadData() {
+        final int requestNumber = ++lastRequest;
         showProgressDialog(R.layout.common_progressdialog_layout);
         DeviceManager.getInstance().getFriendDevices(friendId, new BusinessHandler() {
             @Override
@@ -36,10 +45,15 @@
                 if (MyFriendDeviceAuthorDetailFragment.this.getActivity() == null) {
                     return;
                 }
+                // The dialog was raised for this request, so it closes even when the reply turns out
+                // to be too old to use.
                 dissmissProgressDialog();
+                if(isOutdated(requestNumber)){
+                    return;
+                }
                 if(msg.what == 1){
                     List<MyFriendDeviceInfo> list = (List<MyFriendDeviceInfo>) msg.obj;
-                    updateDeviceList(list);
+                    showReply(requestNumber, list);
                 }else{
                     // A failed first load only shows an error, so the placeholder groups from
                     // buildDeviceList stay on screen.
@@ -51,6 +65,7 @@
 
     @Override
     public void refreshData() {
+        final int requestNumber = ++lastRequest;
         DeviceManager.getInstance().getFriendDevices(friendId, new BusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
@@ -60,9 +75,15 @@
                 if (MyFriendDeviceAuthorDetailFragment.this.getActivity() == null) {
                     return;
                 }
+                if(isOutdated(requestNumber)){
+                    // Newer rows are already shown, so only the pull-to-refresh animation has to
+                    // stop. An error would say nothing about the rows on screen.
+                    updateDeviceList(null);
+                    return;
+                }
                 if(msg.what == 1){
                     List<MyFriendDeviceInfo> list = (List<MyFriendDeviceInfo>) msg.obj;
-                    updateDeviceList(list);
+                    showReply(requestNumber, list);
                 }else{
                     // Passing null makes updateDeviceList stop the pull-to-refresh animation while
                     // keeping the rows already shown.
@@ -97,4 +118,25 @@
         return deviceList;
     }
 
+    /**
+     * Tells whether a later request has already put its list on screen. A later request that is
+     * still running or has failed does not count, so an older reply is used in that case.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < shownRequest;
+    }
+
+    /**
+     * Passes the list of a successful reply to updateDeviceList and remembers which request it
+     * came from.
+     */
+    private void showReply(int requestNumber, List<MyFriendDeviceInfo> list) {
+        // A null list leaves the old rows in place, so it must not shut out an older reply that
+        // does carry devices.
+        if (list != null) {
+            shownRequest = requestNumber;
+        }
+        updateDeviceList(list);
+    }
+
 }
